The node point structure keeps nine parallel lists, and the alert code pairs them by index, yet nothing can report what the structure currently holds. When the lists drift to different lengths, or a setter stores null, the only sign is an index error or a NullPointerException far from the cause. Resetting with init() is also silent: it quietly leaves the lane point numbers in place and gives no hint which list is null before it fails. A readable summary of every list's size, with a clear flag when they disagree, is wanted. init() should log what it discards, warn before a null list makes it fail, and note what it leaves behind.

The structure is a bag of nine public raw lists: laneNumber, lanePointNumber, pointX, pointY, pointWidth, bearing, distance, alertTexts and voiceTexts. The class comment already admits that nothing keeps them the same length. The setters store whatever list they are handed, by reference and without checks. The JSON parser fills the structure through all nine setters, and the intersection alert code then reads them by position: it bounds a loop with getPointX().size() but reads getDistance().get(k), getBearing().get(nodeIndex) and getPointY().get(nodeIndex). If one list comes out shorter than pointX, the failure is an IndexOutOfBoundsException deep in the alert code, with nothing pointing back at the structure whose lists disagree.

init() has two quiet problems of its own. Its comment says a null list stored by a setter makes clear() throw. That is true, but the exception does not say which list was null, and a null can come in through a setter or a direct assignment to the public field. init() also clears eight of the nine lists. lanePointNumber is not among them, so it keeps its entries across a reset. That may or may not be intended. I do not want to change reset behaviour in a diagnostics pass, but it should at least be visible.

I want one public method that renders the sizes of all nine lists on one line, in constructor order. A list that is null shows as "null" instead of throwing, and the line gets a trailing "(mismatch)" marker when the non-null lists do not all share one size. A caller that hits a bad index can log this line, and init() can reuse it. I keep it a plain String-returning method rather than a toString override. A toString would be a general-purpose change, while this is specifically about the parallel-list invariant the class says it does not enforce. Null lists are skipped in the mismatch check because they are already reported explicitly, and counting them as size zero would blur the two problems together.

For logging I use java.util.logging from the standard library, since the file has no logger and no other logging library is in use here. That needs two imports and a static final logger named after the class. Inside init(), before any clear(), I check the eight lists that init() clears. If any of them is null, I log a WARNING with the size line, then let the existing clear() throw exactly as it does today. Otherwise the discarded sizes go out at FINE, guarded by isLoggable so the string is not built when FINE is off. After the clears, if lanePointNumber is non-null and still holds entries, a FINE message says it was not cleared and how many entries it keeps. The null test there matters, because lanePointNumber is not one of the lists the warning check covers.

Behaviour for callers does not change. The getters and setters are untouched, init() clears the same lists in the same order, and the same NullPointerException still comes from the same clear() call. The only additions are a new public method and log output. Every existing call from the parser, the beacon processor, the alert handler and the map data model compiles and behaves as before.

Two examples. A freshly constructed object has nine empty lists. Today init() on it does nothing visible. With the change and FINE enabled, it logs "init: clearing MapNodePointStruct sizes: laneNumber=0 lanePointNumber=0 pointX=0 pointY=0 pointWidth=0 bearing=0 distance=0 alertTexts=0 voiceTexts=0" and nothing after the clears. Now suppose the parser sets three-element lists everywhere except a two-element distance list. Today that only shows up when the alert loop reads distance index 2. With the change, the size line reads pointX=3 and distance=2 and ends in "(mismatch)". Calling init() on that object logs that line, then reports that lanePointNumber was not cleared and keeps 3 entries.

If a setter has stored null for bearing, init() today throws a bare NullPointerException. With the change, it first logs a WARNING whose size line contains "bearing=null", then throws the same exception.

Tests should pin down the exact size line for a fresh object. They should check that "(mismatch)" appears when only one list differs in length and is absent when every list is null except the ones of equal size. They should confirm that describing a null list does not throw. Finally, a handler attached to the class logger should show that init() still throws the NullPointerException after emitting the warning, and that lists obtained earlier from the getters are emptied as before.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds map node points as one list per attribute. Nothing here keeps the lists the same length,
  * so any pairing by index depends on the code that fills them.
  */
 public class MapNodePointStruct {
+
+    private static final Logger LOG = Logger.getLogger(MapNodePointStruct.class.getName());
 
     /**
      * Attributes Section
@@ -145,6 +149,15 @@
      */
     public void init() {
 
+        // Report the state being discarded. A null list would make clear() below throw, so that
+        // case is logged as a warning with the sizes before the exception.
+        if (laneNumber == null || pointX == null || pointY == null || pointWidth == null
+                || bearing == null || distance == null || alertTexts == null || voiceTexts == null) {
+            LOG.warning("init: a list to clear is null, clear() will throw; " + describeSizes());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: clearing " + describeSizes());
+        }
+
         // Lists are emptied in place and keep the same objects, so lists a caller already got from
         // a getter are emptied too. If a setter stored null, clear() here throws
         // NullPointerException.
@@ -157,6 +170,11 @@
         alertTexts.clear();
         voiceTexts.clear();
 
+        if (lanePointNumber != null && !lanePointNumber.isEmpty()) {
+            LOG.fine("init: lanePointNumber is not cleared and keeps "
+                    + lanePointNumber.size() + " entries");
+        }
+
     }
 
     /**
@@ -251,5 +269,50 @@
         this.voiceTexts = value;
     }
 
+    /**
+     * Describes the size of every attribute list, for diagnostics. A list that a setter replaced
+     * with null is reported as "null" rather than failing, and "(mismatch)" is appended when the
+     * non-null lists do not all have the same size.
+     *
+     * @return one line naming each list and its size
+     */
+    public String describeSizes() {
+        StringBuilder sb = new StringBuilder("MapNodePointStruct sizes:");
+        appendSize(sb, "laneNumber", laneNumber);
+        appendSize(sb, "lanePointNumber", lanePointNumber);
+        appendSize(sb, "pointX", pointX);
+        appendSize(sb, "pointY", pointY);
+        appendSize(sb, "pointWidth", pointWidth);
+        appendSize(sb, "bearing", bearing);
+        appendSize(sb, "distance", distance);
+        appendSize(sb, "alertTexts", alertTexts);
+        appendSize(sb, "voiceTexts", voiceTexts);
+        if (sizesDiffer()) {
+            sb.append(" (mismatch)");
+        }
+        return sb.toString();
+    }
+
+    private static void appendSize(StringBuilder sb, String name, List list) {
+        sb.append(' ').append(name).append('=');
+        sb.append(list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    private boolean sizesDiffer() {
+        int expected = -1;
+        for (List list : new List[] {laneNumber, lanePointNumber, pointX, pointY, pointWidth,
+                bearing, distance, alertTexts, voiceTexts}) {
+            if (list == null) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = list.size();
+            } else if (list.size() != expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
